Posts that carry an address show it as plain text in the feed row, and nothing can be done with it. A reader who wants to know where the place is has to remember the address and type it into a map by hand. Tapping the location line should bring up that address in whatever map app the device has. If there is none, the address should land on the clipboard and a short message should say so. Only taps on the location line change; rows without an address keep it hidden as now.

When an article has an address, setData makes locationLayout visible and puts the address into locationText; otherwise it hides the layout. That is all the location line does in this code. It is a label, and a place name is the piece of a post that a reader most naturally wants to act on. The text is already in hand at the moment the line is shown, so the missing step is small: give the line a tap that takes the address somewhere useful.

The article gives me an address string here and I see no coordinates next to it, so I should not plan on latitude and longitude. The platform has a form for exactly this situation: a geo URI with the point 0,0 and a q parameter, which asks a map app to search for text. An ACTION_VIEW intent with such a URI lets the device choose the app. Binding to one map vendor's library would be heavier, and would tie a feed row to a product for something the system already brokers.

The tap belongs on locationLayout, not on locationText alone. The layout is the line the reader sees, including whatever sits beside the text, and it is the view whose visibility already follows the address. When the address is empty the layout is GONE and receives no touches, so the other branch needs no work and a listener left from an earlier post cannot fire from a hidden line.

The holder is reused, so I have to be sure the tap opens the address on screen and not some other one. I read the address once into a final local, and use it for the check, for setText and for the listener. Text and listener are then always set together from one value. Reading article.getAddress() inside onClick would also work most of the time, but it would depend on what the article field holds at tap time, and the label is the thing the reader is pointing at.

With that local in place the condition gets shorter. The present check tests article.getAddress() for null and then for TextUtils.isEmpty, and isEmpty already answers true for null. So !TextUtils.isEmpty(address) accepts and rejects the same addresses as before. An address made only of spaces still shows an empty-looking line, as it does now, and a tap on it would search for blanks; I leave the rule for showing the line alone, since changing it is a separate question.

The query has to be encoded. Take the address "Tower A&B". Under the present lines the location line shows that text and has no tap action of its own. Under the new lines it shows the same text, and a tap builds geo:0,0?q=Tower%20A%26B through Uri.encode. Without encoding, the ampersand would end the q value and the map would look for "Tower A". Chinese addresses go through the same call and come out as percent-encoded UTF-8. For an empty string or null, both old and new lines hide the layout and no intent is ever built.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the app from a feed tap. I catch that one exception and do something useful in its place: the address goes to the clipboard as plain text and a toast says that no map app was found and the address was copied. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty because of package visibility even though the start would succeed, so trying and catching is the more honest test.

The context given to setData is typed only as Context. Both the profile feed and the general feed list create this holder from a view, and the context is probably an activity in each case, but starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so the usual case keeps the map in the normal back stack.

One thing changes for readers beyond the new ability. A tap on the location line is now consumed there. If the whole row has its own click handler, which is probably so, such a tap no longer reaches it, and anything that handler records is not recorded for it either. That is the point of the request, and the rest of the row is untouched. The comment on the locationLayout field should mention the tap, since it describes only when the line is shown and what it holds.

A test should bind a post with "Tower A&B", click locationLayout, and check that the started intent has ACTION_VIEW and the encoded URI above. A second should rebind the same holder with another address and check that the tap follows the new text. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. A last one binds an empty address and expects the layout to be GONE.

@@ -11,8 +11,13 @@
 package app.feed.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ClipInfo;
@@ -78,7 +84,8 @@
     // Fields the class assigns and reads (declarations restored).
     public TextView contentView;
     /**
-     * Row shown only when the article has a non-empty address; it holds locationText.
+     * Row shown only when the article has a non-empty address; it holds locationText. A tap on it
+     * looks the address up in a map app.
      */
     public LinearLayout locationLayout;
     public TextView locationText;
@@ -476,10 +483,19 @@
 
 
         AppLogger.logVerbose("获取到的定位", article.getAddress() + "");
-        // An address is shown only when it is non-null and non-empty.
-        if (article.getAddress() != null && !TextUtils.isEmpty(article.getAddress())) {
+        // An address is shown only when it is non-null and non-empty. The label and its tap
+        // listener share this one value, so a reused row always opens the address it displays.
+        final String address = article.getAddress();
+        if (!TextUtils.isEmpty(address)) {
             locationLayout.setVisibility(View.VISIBLE);
-            locationText.setText(article.getAddress());
+            locationText.setText(address);
+            // 点击定位信息打开地图
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(context, address);
+                }
+            });
         } else {
             locationLayout.setVisibility(View.GONE);
         }
@@ -801,6 +817,28 @@
     }
 
     /**
+     * Searches for the address in whichever map app the device offers. Without one, the address is
+     * copied to the clipboard instead and the user is told so.
+     */
+    private void openAddressInMap(Context context, String address) {
+        // The point 0,0 with a q parameter asks for a text search. Encoding keeps characters such
+        // as "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Logs a click on corporate home content. The last field joins clip id, item id and entry name
      * with underscores: clip "c1", item "i9", entry "e" give "c1_i9_e". A null clip gives "_i9_e",
      * and a null entry name is written as "null".
